The settings screens built on this base class promise that restoring the current choice never fires the option hooks. That promise breaks when the screen is recreated after rotation or process restore. The framework restores the radio buttons' saved checked state after onActivityCreated has already attached the checked-change listener, so hooks run during restore as if the user had tapped. Which hooks run, and how often, depends on restore order.

A choice the user made but has not confirmed with Done should come back on the recreated screen, including on return from the back stack. It should be reported to the subclass exactly once, and no spurious hooks should fire.

Today onActivityCreated calls setLabels and restoreSelection, then attaches the RadioGroup listener and the Done listener. The comment there says this order keeps the setChecked calls of restoreSelection from firing the option hooks. That holds for restoreSelection itself. It does not hold for the framework's own restore of saved widget state. The three radio buttons have ids, so each one saves its checked flag. A fragment's view hierarchy state is restored right after onActivityCreated returns, and by then the listener is attached.

Restoring a RadioButton goes through setChecked. The RadioGroup's internal tracker reacts to that and reports a checked id to our listener, which maps the id to a hook. So on recreation the subclass gets option hooks in a phase the class describes as silent. The restored flags also overwrite whatever restoreSelection just chose. How many callbacks arrive depends on the order in which the buttons restore and on what restoreSelection checked first. The subclass cannot tell these calls from real taps.

Here is a concrete case. Suppose restoreSelection checks btn_2 because that is the stored setting. The user taps btn_1, so onFirstOptionSelected runs. Then the device rotates. Under the present lines the new view starts with btn_2 checked by restoreSelection. The framework then restores btn_1 as checked and btn_2 as unchecked. At least one onFirstOptionSelected fires from inside the restore, and possibly more changes arrive depending on order. Under the new lines the buttons do not save their own state. The pending id btn_1 comes back from the fragment's Bundle. After restoreSelection, btn_1 is checked directly while no listener is attached. Once both listeners are in place, onFirstOptionSelected is called exactly once.

A second case: the user never changes anything. The saved id is btn_2, which equals what restoreSelection checked. The new code sees no difference and dispatches nothing, which is the quiet result we want.

One option is to move listener registration later, into onViewStateRestored or onStart. I am not doing that. Subclasses override onActivityCreated and call super first, so they probably expect the listeners to be live when super returns. Moving registration would shift that contract. Using RadioGroup.check to reapply the pending pick is also unattractive. check unchecks the previous button through the same tracker, which can report the old id before the new one. Calling setChecked(true) on the target button before the listener exists avoids that: the tracker unchecks the other button under its own protection and updates the group's checked id silently.

The fix therefore has three parts. In bindViews, the three buttons get setSaveEnabled(false), so the framework no longer touches them during restore. The class carries the pick itself, in a pendingOptionId field. That field is filled in onDestroyView, which covers the back stack case where savedInstanceState is null. The pick is also written to and read from the instance Bundle under a private key, which covers rotation and process death. onSaveInstanceState takes the id from the live group when getView is non-null and from the kept field otherwise. It writes the id only when it is one of the three option ids.

The id-to-hook mapping moves into a private dispatchOptionSelected method. The listener and the one-time replay then share exactly one mapping. The comment about mapping by id, with btn_1 going to the first hook and unknown ids ignored, moves with it and stays true. A small isOptionId check guards the Bundle value and the field, so a stray or NO_ID value is never looked up as a button.

Edge cases I need to handle. If no option was checked when the state was saved, nothing is written, and the Bundle lookup falls back to the field, normally View.NO_ID. If the carried id equals the one restoreSelection checked, nothing is applied or dispatched. pendingOptionId is reset to View.NO_ID after each use. That keeps a later recreation from replaying an old pick over a newer stored setting. onDestroyView reads radioGroup only when it is non-null. A fragment whose view was never created has nothing to keep.

For subclasses, setLabels and restoreSelection run exactly as before. The listeners are attached at the same point. The only new call after the listeners are attached is the single replay of a carried pick. That replay already happens in some form today, through the framework restore, but now it is well defined. The subclasses' own onActivityCreated overrides still call super and find the widgets bound and the listeners live. The header comment gains two short sentences about the carried pick. The comment above restoreSelection stays as it is, and a new comment above the pending-pick step describes that step.

A test should pin down several things. A recreated instance whose Bundle carries btn_1, with restoreSelection checking btn_2, ends with btn_1 checked and exactly one onFirstOptionSelected call, and no hook runs during the hierarchy restore. A Bundle carrying the same id that restoreSelection checks produces zero hook calls. A view destroyed and recreated on the same instance, such as a back stack return, brings the pick back with one hook call. After Done and a plain recreation with no Bundle and no kept id, nothing is replayed.

@@ -3,6 +3,9 @@
  * by the font size and language screens. onCreateView inflates the shared layout and onViewCreated
  * binds its widgets. onActivityCreated then asks the subclass to label the buttons and restore the
  * current choice, and only afterwards wires the radio group and Done button to the subclass hooks.
+ * The radio buttons are kept out of the framework's view state restore, which would run after the
+ * listener is attached. Instead a pick the user made but did not confirm survives view and fragment
+ * recreation, is shown again after restoreSelection and is reported once through its hook.
  */
 package com.cyvetec.iloyalty.fragment.settings;
 
@@ -28,6 +31,11 @@
 
     protected Button doneButton;
 
+    private static final String KEY_PENDING_OPTION = "setting_change_pending_option";
+
+    /** Checked option id kept while the view is gone, or View.NO_ID when there is none. */
+    private int pendingOptionId = View.NO_ID;
+
     /**
      * Needs rootView from onCreateView. It runs in onViewCreated, so the protected widget fields
      * are set before onActivityCreated calls the subclass hooks.
@@ -38,6 +46,11 @@
         mediumRadio = (RadioButton) rootView.findViewById(R.id.setting_change_radio_btn_2);
         smallRadio = (RadioButton) rootView.findViewById(R.id.setting_change_radio_btn_3);
         doneButton = (Button) rootView.findViewById(R.id.done_button);
+        // The framework restores saved view state after onActivityCreated has attached the
+        // checked-change listener, which would fire the option hooks. The pick is carried here.
+        largeRadio.setSaveEnabled(false);
+        mediumRadio.setSaveEnabled(false);
+        smallRadio.setSaveEnabled(false);
     }
 
     protected abstract void setLabels();
@@ -62,19 +75,23 @@
         // restoring do not fire the option hooks.
         restoreSelection();
 
+        // An unconfirmed pick carried over from a destroyed view or a saved instance wins over the
+        // stored selection. It is checked while still unobserved; its hook runs once below.
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, pendingOptionId);
+        }
+        int carriedOptionId = View.NO_ID;
+        if (isOptionId(pendingOptionId) && pendingOptionId != radioGroup.getCheckedRadioButtonId()) {
+            ((RadioButton) rootView.findViewById(pendingOptionId)).setChecked(true);
+            carriedOptionId = pendingOptionId;
+        }
+        pendingOptionId = View.NO_ID;
+
         // Switch handlers
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps by button id, not position: btn_1 (largeRadio) goes to the first hook,
-                // btn_2 to the second and btn_3 to the third. Any other id is ignored.
-                if (checkedId == R.id.setting_change_radio_btn_1) {
-                    onFirstOptionSelected();
-                } else if (checkedId == R.id.setting_change_radio_btn_2) {
-                    onSecondOptionSelected();
-                } else if (checkedId == R.id.setting_change_radio_btn_3) {
-                    onThirdOptionSelected();
-                }
+                dispatchOptionSelected(checkedId);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,31 @@
                 onDone();
             }
         });
+
+        // Report the carried-over pick as if the user had just made it, exactly once.
+        if (carriedOptionId != View.NO_ID) {
+            dispatchOptionSelected(carriedOptionId);
+        }
+    }
+
+    /**
+     * Maps by button id, not position: btn_1 (largeRadio) goes to the first hook, btn_2 to the
+     * second and btn_3 to the third. Any other id is ignored.
+     */
+    private void dispatchOptionSelected(int checkedId) {
+        if (checkedId == R.id.setting_change_radio_btn_1) {
+            onFirstOptionSelected();
+        } else if (checkedId == R.id.setting_change_radio_btn_2) {
+            onSecondOptionSelected();
+        } else if (checkedId == R.id.setting_change_radio_btn_3) {
+            onThirdOptionSelected();
+        }
+    }
+
+    private static boolean isOptionId(int id) {
+        return id == R.id.setting_change_radio_btn_1
+                || id == R.id.setting_change_radio_btn_2
+                || id == R.id.setting_change_radio_btn_3;
     }
 
     @Override
@@ -97,4 +139,23 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its group holds the pick; after onDestroyView the kept id does.
+        int checkedId = getView() != null ? radioGroup.getCheckedRadioButtonId() : pendingOptionId;
+        if (isOptionId(checkedId)) {
+            outState.putInt(KEY_PENDING_OPTION, checkedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pick for a view recreated on this instance, e.g. on return from the back stack.
+        if (radioGroup != null) {
+            pendingOptionId = radioGroup.getCheckedRadioButtonId();
+        }
+        super.onDestroyView();
+    }
 }
